Saving an answer to both consent questions takes two separate setter calls, and each one reports the consent string. The first report can therefore pair a new choice with an old one. Callers need to store both choices together, with one report carrying the final pair.

The analytics flag backs the current state and the performance flag backs the pending state, and each has its own setter. As the header says, both setters rebuild the JSON consent string from storage, and that string goes to `cookieManager.reportError`. `setPendingState`, for example, writes one boolean and immediately calls `saveConsentCookie`. That suits a single changed choice, but someone who answers both questions at once produces two reports, and the first is built while one flag still holds its earlier value.

Suppose both flags are stored as false and the user accepts both. Today `setCurrentState(Active)` reports analytics as granted and performance as refused, a combination the user never chose. `setPendingState(Active)` then reports both as granted. With a combined setter given `Active` and `Active`, both booleans are true before the string is built, so there is one report with both granted. With `Active` and `Inactive` there is also one report, with analytics granted and performance refused.

I considered making the setters write storage only and leaving the report to `commit`, which already calls `saveConsentCookie`. That would silently break any caller that relies on a setter reporting straight away, so I prefer an additional method and leave the setters alone. It converts values with the same `is Active` test as `setPendingState`, which means `Idle` is stored as false here too. A different treatment of `Idle` would make the combined call disagree with the separate ones. The header comment lists what triggers a rebuild, so it has to mention the new path and the need to write both flags first.

The method belongs to `ConsentManager` and not to the `StateMachine` interface, so code that holds only the interface type cannot call it; whether that matters to the consent screen still has to be checked. The two writes are not a transaction: if the second one throws, the first stays stored and nothing is reported. A test should start from two false flags, store `Active` for both, and pin down exactly one further `reportError` call whose string has both granted. A mixed pair should confirm that the arguments are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Stores two consent flags as booleans in SecureStorage and mirrors them into a JSON consent
- * string passed to cookieManager.reportError. Construction, both setters and commit rebuild that
- * string from storage, so a setter must write storage before saveConsentCookie runs. The analytics
+ * string passed to cookieManager.reportError. Construction, both setters, the combined setter and
+ * commit rebuild that string from storage, so a setter must write storage before saveConsentCookie
+ * runs, and the combined setter must write both flags before its single rebuild. The analytics
  * flag backs the current state and the performance flag backs the pending state.
  */
 package app.webview
@@ -77,6 +78,17 @@
         saveConsentCookie()
     }
 
+    /**
+     * Stores both choices and reports the consent string once, so no report mixes a new choice
+     * with an old one. As in the single setters, anything but Active is stored as a refusal.
+     */
+    fun setCurrentAndPendingState(current: Toggle, pending: Toggle) {
+        storage.putBoolean(SECURE_STORAGE_ANALYTICS, current is Active)
+        storage.putBoolean(SECURE_STORAGE_PERFORMANCE, pending is Active)
+        // Both flags must be in storage before the string is rebuilt from it.
+        saveConsentCookie()
+    }
+
     override fun setPendingState(value: Toggle) {
         storage.putBoolean(SECURE_STORAGE_PERFORMANCE, value is Active)
         saveConsentCookie()
